The expandable text always starts collapsed whenever a new text is set. In a scrolling list that is a problem: a reader expands a long description, scrolls away, and when the row is bound again the text has snapped back to five lines. The row owner cannot fix this, because it is never told when the reader taps the toggle and has no way to hand a remembered state back in. The widget should report each expand or collapse, and let a caller set a text already expanded. The plain setText must keep starting collapsed, as it does now.

Today the widget keeps one piece of toggle state, the `collapsed` flag. `setText` raises `relayout`, forces `collapsed` to true, sets the toggle label to "全文", puts the text in and requests a layout. On the next measure pass that runs while the view is not GONE, `onMeasure` hides the toggle, lifts the line limit with `Integer.MAX_VALUE`, and measures once. If `content.getLineCount()` is at most `MAX_COLLAPSED_LINES` it returns. Otherwise it clamps to `MAX_COLLAPSED_LINES`, shows the toggle and measures a second time. The click listener on the toggle flips `collapsed`, swaps the label between "全文" and "收起", and sets the max lines to match.

The class comment states the intent openly: every `setText` starts collapsed so that a recycled row does not stay expanded. That is the right default, but it also means the reader's choice is thrown away on every rebind. The program binds brand goods rows by calling `brandDesc.setText(data.goods_abstract)` from a holder, so every time such a row scrolls back into view the description collapses again, even if the reader had opened it a moment before. Nothing outside the widget can know that the reader opened it, since the click listener is private and tells nobody, and nothing can ask for an expanded start, since `setText` hard-codes `collapsed = true`.

Two additions cover this. A listener interface with a setter lets the row owner hear about each tap, with the new expanded state, so it can store it against the item. A second `setText` that takes an `expanded` flag lets the owner pass that state back in when it binds. The existing one-argument `setText` becomes a call to the new one with `false`, so the holder's call compiles unchanged and still gets a collapsed start.

I considered a separate `setExpanded` method to call after `setText`. That invites ordering trouble: the caller would have to remember to call it after every `setText`, since `setText` resets the state, and a call that arrives between the text change and the pending measure would have to be reconciled with `relayout`. Taking the state in the same call that sets the text keeps the state change and the relayout request together, so the next `onMeasure` always sees a consistent pair. I also considered having the widget remember states itself, keyed by text, but identical texts in different rows and the lack of any item identity make that unreliable; the row owner is the one that knows which item is which.

The measuring logic needs only a small change. The first pass still lifts the limit and counts lines, which is exactly what an expanded start wants as well. When the text runs past `MAX_COLLAPSED_LINES`, the toggle is shown as before, but the clamp to `MAX_COLLAPSED_LINES` is applied only if `collapsed` is true. An expanded text keeps the unlimited line count from the first pass and just gains the toggle under it. The second `super.onMeasure` stays unconditional, because showing the toggle alone changes the measured height even when no clamp is applied. The label is already right by then, because the new `setText` chooses "全文" or "收起" from `collapsed` before the text goes in.

Take a seven-line text. Under the present lines, `setText` gives `collapsed` true, the first pass counts 7, which is more than 5, so the text is clamped to 5 lines, the toggle appears reading "全文", and that is the only possible outcome. Under the new lines, `setText(text)` gives the same result. `setText(text, true)` gives `collapsed` false and the label "收起"; the first pass still counts 7, the clamp is skipped, the toggle is made visible, and the second pass measures all seven lines plus the toggle. A tap then flips `collapsed` to true, sets "全文", clamps to 5, and tells the listener `false`.

Now a three-line text set expanded. The first pass counts 3, which is not more than 5, so `onMeasure` returns with the toggle GONE and the line limit lifted. The text shows in full exactly as it would if it were set collapsed. `collapsed` is false and the hidden label reads "收起", but neither is ever seen, because the toggle only becomes visible through a later `setText` that raises `relayout` and goes through the same decision again. So the flag only matters for texts that actually need the toggle, which is what the doc comment on the new overload says.

The listener fires from the click handler only, after the state, label and line limit are updated, and passes the widget itself plus `!collapsed`. It does not fire from `setText`. That is deliberate: a row owner restoring a stored state through `setText(text, true)` must not get a callback that it might write back or react to while it is still binding. The setter accepts null so a holder can detach its listener, and the click handler checks for null before calling. Inside the lambda I refer to `ExpandableTextView.this` for the widget, to make it plain that the callback receives the container and not the toggle view.

Comments have to follow. The file header says the measure pass clamps the text and shows the toggle whenever the text runs past five lines, which stops being true for an expanded start, so it now says the clamp happens unless the text was set expanded and that each switch is reported to the listener. The class comment keeps the statement that `setText(text)` starts collapsed and adds how a list keeps the reader's choice. The example comment in `onMeasure` about seven lines clamping to 5 gets the same qualification, and the comment before the second pass now names the shown toggle as the reason, with the line limit as a possible extra.

A few edge cases are worth a thought. The GONE handling is untouched: if `setText(text, true)` arrives while the view is GONE, `relayout` and `collapsed` both wait until it is shown, and the decision uses the stored state then. A `setText(text)` after an expanded one resets `collapsed` to true and the label to "全文", so a row that does not restore state still behaves as it does today. The `collapsed` field comment, which says it is shared by the click listener and `setText`, stays accurate.

A test should pin down that a long text set expanded shows every line with a visible toggle reading "收起", and that one tap clamps it to five lines, reads "全文" and reports `false` to the listener. It should check that a second tap reports `true`, that neither form of `setText` ever triggers the listener, that a short text set expanded shows no toggle, and that the one-argument `setText` after an expanded state starts collapsed again.

@@ -1,9 +1,10 @@
 /*
  * Wraps a text view and a toggle view in a vertical layout and decides while measuring whether the
- * toggle is needed. setText raises the relayout flag. The next onMeasure first measures the text
- * with no line limit; only if it runs past five lines does it clamp the text, show the toggle and
- * measure again. The click listener then switches between the clamped and the unlimited line count
- * without repeating that decision.
+ * toggle is needed. setText raises the relayout flag and sets the state the toggle starts in. The
+ * next onMeasure first measures the text with no line limit; only if it runs past five lines does it
+ * show the toggle, clamp the text unless it was set expanded, and measure again. The click listener
+ * then switches between the clamped and the unlimited line count without repeating that decision,
+ * and reports each switch to the listener, if one is set.
  */
 package com.soltaria.cn.global.customview;
 
@@ -17,7 +18,9 @@
 
 /**
  * A text that shows its first lines only, with a "全文"/"收起" toggle under it when it is longer.
- * Each setText starts collapsed, so a recycled row does not stay expanded.
+ * setText(text) starts collapsed, so a recycled row does not stay expanded. A list that wants to keep
+ * the reader's choice per item listens for toggles with setOnExpandStateChangeListener and passes the
+ * remembered state back through setText(text, expanded).
  */
 public class ExpandableTextView extends LinearLayout {
 
@@ -34,6 +37,11 @@
      * Set by setText and cleared by the first onMeasure that runs while the view is not GONE.
      */
     private boolean relayout;
+    /**
+     * Told about each tap on the toggle; null when nobody listens.
+     */
+    @Nullable
+    private OnExpandStateChangeListener listener;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -55,16 +63,28 @@
             toggle.setText(collapsed ? "全文" : "收起");
             // Integer.MAX_VALUE removes the line limit while the text is expanded.
             content.setMaxLines(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+            if (listener != null) {
+                listener.onExpandStateChanged(ExpandableTextView.this, !collapsed);
+            }
         });
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(toggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setText(CharSequence text) {
+        setText(text, false);
+    }
+
+    /**
+     * Sets a new text and the state its toggle starts in. The state only matters when the text
+     * turns out to need the toggle; a short text is shown in full either way. The listener is not
+     * told about this state.
+     */
+    public void setText(CharSequence text, boolean expanded) {
         relayout = true;
-        // Resets the toggle state before the new text goes in, whatever state the old text was in.
-        collapsed = true;
-        toggle.setText("全文");
+        // Sets the toggle state before the new text goes in, whatever state the old text was in.
+        collapsed = !expanded;
+        toggle.setText(collapsed ? "全文" : "收起");
         content.setText(text);
         requestLayout();
     }
@@ -86,15 +106,32 @@
         // previous clamp.
         content.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // e.g. 7 lines clamp to 5 and show the toggle; 5 lines or fewer keep the text in full with
-        // no toggle.
+        // e.g. 7 lines show the toggle and, unless set expanded, clamp to 5; 5 lines or fewer keep
+        // the text in full with no toggle.
         if (content.getLineCount() <= MAX_COLLAPSED_LINES) {
             return;
         }
-        content.setMaxLines(MAX_COLLAPSED_LINES);
+        // A text set expanded keeps the unlimited line count and only gains the toggle.
+        if (collapsed) {
+            content.setMaxLines(MAX_COLLAPSED_LINES);
+        }
         toggle.setVisibility(VISIBLE);
-        // A second pass is needed because the new line limit and the shown toggle change the
-        // measured height.
+        // A second pass is needed because the shown toggle, and the new line limit if any, change
+        // the measured height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Receives the new state each time the reader taps the toggle. setText does not report.
+     */
+    public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Told when the reader expands or collapses the text, so a list can remember it per item.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
 }
